The category picker can end up showing or reporting a choice the user has already abandoned. Each tap sends a request for the next level, but nothing ties a reply to the tap that caused it. If the user taps a second item before the first reply arrives, a late reply can fill the next level with the wrong children or finish the selection for the earlier item. Separately, changing a shallower level leaves the city and area objects from the previous path in place. When the new choice turns out to be final, those old objects are reported to the callback alongside it. The lists shown and the objects reported should always belong to the user's latest taps.

The panel loads each level of the category tree by parent id, and every tap in onItemClick fires a request through loadCategories. The callback in loadCategories captures only queryType. When the reply arrives it hides the progress bar and passes the data to applyCategories for that level, with no check other than for a null body. Nothing tells it whether the tap that caused the request still stands.

That matters because replies can come back out of order, and the user is free to keep tapping while one is pending. Tapping another province simply sends a second request for level 1. Two scenarios follow.

In the first, province A is final and province B has cities. The user taps A and then quickly taps B. B's cities arrive first, so currentTab becomes 1 and the city list shows. Then A's empty reply lands. Under the present lines, applyCategories sees an empty level-1 list and calls notifySelection. At that moment provinceName is "B" and provinceData is B, so the callback receives "B" as a final address while the user is still looking at B's cities.

The second scenario is the reverse. A has cities and B is final. B's empty reply finishes the selection for B, and then A's cities fill the city tab under a province label that reads B. Either way, the lists or the callback describe a choice the user no longer holds.

The second weakness is in onItemClick itself. At level 0, it resets the deeper lists and clears cityName, areaName and streetName to "". It also resets lastId by overwriting it. But it leaves cityData and areaData untouched, and at level 1 areaData stays as well.

Consider a user who picks province A, city X and area Y, then goes back to the province tab and picks province B, which has no children. notifySelection builds the string from names that were reset, so the text is "B" and lastId is B's id. However, it passes provinceData B together with cityData X and areaData Y. The caller gets a province from one path and a city and area from another. The names and the objects disagree, and anything that stores the objects stores the wrong thing.

For the stale replies, I give every request a number. A field, latestRequest, is incremented in loadCategories, and the callback captures the value as a final local. In onSuccess, a reply whose number is no longer the latest returns immediately, before it touches the progress bar or calls applyCategories. Only the reply to the newest request is ever applied. That is exactly right here, because each new tap invalidates whatever was pending. At level 0, 1 or 2 a tap replaces the selection that the pending request was made for. At level 3 a tap finishes the selection directly, and after that nothing older should change the screen anyway.

One alternative the code suggests is to compare the reply's parent id against the id of the currently selected object one level up. That would need a special case for level 0, which uses the literal "0". It would also depend on cityData and areaData being reset correctly, and it says nothing useful when the same item is tapped twice. The counter needs no knowledge of the levels and covers every case with one comparison.

Cancelling the older request through the HTTP layer is another option. Requests are already posted with this as a tag, so it looks available. But the file makes no such call today, and I would rather not depend on an API I have not seen used here. Cancellation also cannot help if the older response has already been received and is only waiting to be delivered.

The progress bar needs care under the new check. At present it is shown on every request and hidden on any reply. With the guard, a stale reply returns before hiding it, so the bar stays visible until the newest request's reply comes back. That is the honest state, since that reply is what the user is waiting for. I also update the comment in loadCategories that said the bar is hidden in onSuccess, because it is now hidden only for the newest reply.

For the stale objects, I set cityData and areaData to null when a province is tapped, and areaData to null when a city is tapped. This mirrors what already happens to the names. Null is the value these fields hold before any choice is made. In the very first session, a province that is final already reaches the callback with null city and area objects. So callers in the program probably handle null already, and the dialog and activity that implement AddressCallback receive nothing they could not receive today.

The one difference a caller will notice is in the scenario above. It now receives B with null city and area instead of X and Y. I also mend the documentation of the data fields and of onItemClick, so they say the objects are reset along with the names. The applyCategories javadoc now notes that replies to superseded requests never reach it.

Some things stay as they are. Tab switching in onClick issues no request and does not touch the counter. So if the user taps a city and then flips back to the province tab, the area reply is still the newest and is still applied, as before. The initial level-0 load is request number 1. Nothing can supersede it because no item is tappable until it arrives. A null body on the newest reply still hides the bar and leaves the lists unchanged. The queryType field and the string and id passed to the callback are not affected.

A test should fake the HTTP layer so replies can be delivered in any order. It should pin down four behaviours. First, when province A's empty reply arrives after province B's non-empty reply, no callback fires and the city list holds B's children. Second, when B's empty reply arrives first, exactly one callback fires, and A's later reply leaves the city list and currentTab alone. Third, for the path A, X, Y followed by a final province B, the callback receives B with null city and area objects. Fourth, the progress bar stays visible until the newest reply arrives.

@@ -77,7 +77,8 @@
 
     /**
      * Objects chosen at the first three levels, handed to the callback; the fourth level keeps
-     * only its name.
+     * only its name. Deeper ones are reset to null when a shallower level changes, so a choice
+     * from an earlier path is never reported with a newer one.
      */
     private ManagerClassBean.MangerClassData provinceData;
     private ManagerClassBean.MangerClassData cityData;
@@ -98,6 +99,12 @@
      * the id of the deepest choice.
      */
     private String lastId;
+    /**
+     * Number of the most recent category request. Each request remembers the number it was
+     * given, and a reply whose number is no longer the latest is dropped, because a newer tap has
+     * already replaced the selection it was made for.
+     */
+    private int latestRequest;
 
     /**
      * Views are inflated and wired before the top-level request starts, so the panel fills itself
@@ -272,7 +279,10 @@
      * 加载品类分类
      */
     private void loadCategories(final int queryType, String id) {
-        // The progress bar is shown for each request and hidden in onSuccess.
+        // Every request gets a new number; only the reply to the newest one is applied.
+        final int request = ++latestRequest;
+        // The progress bar is shown for each request and hidden when the reply to the newest
+        // request arrives.
         loadingProgress.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
         // The parent id is sent as "categoryid"; the callback captures queryType so the reply is
@@ -281,6 +291,12 @@
         HttpUtils.getInstance().post("/user/getmengcategorylist", params, this, new JsonCallback<ManagerClassBean>(ManagerClassBean.class) {
             @Override
             public void onSuccess(Response<ManagerClassBean> response) {
+                if (request != latestRequest) {
+                    // A newer tap has replaced the selection this reply belongs to; applying it
+                    // would fill a level or finish the selection for a choice the user abandoned.
+                    // The progress bar stays up for the newer request.
+                    return;
+                }
                 loadingProgress.setVisibility(View.GONE);
                 ManagerClassBean bean = response.body();
                 // A null body leaves the lists and tabs unchanged.
@@ -292,8 +308,9 @@
     }
 
     /**
-     * Routes a reply to level queryType. Level 0 ignores an empty reply; levels 1 to 3 treat an
-     * empty reply as having no children and finish the selection. A non-empty list has its first
+     * Routes a reply to level queryType; replies to superseded requests never get here. Level 0
+     * ignores an empty reply; levels 1 to 3 treat an empty reply as having no children and finish
+     * the selection. A non-empty list has its first
      * item marked selected and the rest unselected, then replaces that level's contents. Tabs and
      * the indicator are refreshed in every case except an empty level-0 reply.
      */
@@ -397,7 +414,8 @@
 
     /**
      * The tapped item is assigned to the level in currentTab. For levels 0 to 2 the deeper lists,
-     * adapters and names are cleared and the next level is requested. Level 3 has nothing deeper
+     * adapters, names and chosen objects are cleared and the next level is requested, which makes
+     * any reply still pending for an earlier tap stale. Level 3 has nothing deeper
      * to load, so it finishes the selection directly.
      */
     @Override
@@ -409,6 +427,10 @@
 
                 provinceData = addressData;
                 lastId = addressData.cate_id;
+                // The city and area chosen under the previous province no longer apply; left in
+                // place they would be reported with this province if it turns out to be final.
+                cityData = null;
+                areaData = null;
 
                 // Placeholder label on the next tab until one of its items is chosen.
                 cityTv.setText("请选择");
@@ -431,6 +453,8 @@
                 cityTv.setText(addressData.cate_name);
                 lastId = addressData.cate_id;
                 cityData = addressData;
+                // The area chosen under the previous city no longer applies.
+                areaData = null;
                 areaTv.setText("请选择");
                 loadCategories(2, addressData.cate_id);
                 areas.clear();
